The helper that turns a Bluetooth SIG assigned number into a full UUID silently drops every bit above 32. A mistyped or corrupted value therefore becomes an unrelated, valid-looking UUID. For example, 0x10000180D quietly turns into the Heart Rate service. Numbers that cannot be a 16- or 32-bit assigned number should be refused loudly. Values that fit in 32 bits must keep producing exactly the UUIDs they produce today.

Today `fromShort` shifts the number left by 32 and ORs in 0x1000 to build the most significant half of the UUID. Because the shift discards the top 32 bits of the long, any input wider than 32 bits is truncated without notice. The javadoc even records this ("any bits above 32 are shifted out"). The method is the single entry point for both the named constants and the 16- and 32-bit UUIDs that LeScanRecord expands from advertisements. A malformed number can therefore surface as a UUID that compares equal to a real service or characteristic, which is the worst way to fail.

With the present lines, `fromShort(0x10000180DL)` gives 0000180d-0000-1000-8000-00805f9b34fb, which equals `Service.HEART_RATE`. With the new lines it throws an IllegalArgumentException that names the value in hex. `fromShort(-1)` today gives ffffffff-0000-1000-8000-00805f9b34fb, and it must keep doing so.

That second case is why I don't simply reject negatives. LeScanRecord calls `fromShort(high)` for 32-bit UUIDs. It probably assembles `high` from bytes as an unsigned value, but that still has to be checked. If it were assembled through an int, a 32-bit UUID with its top bit set would arrive sign-extended and negative. The shift already maps such a value to the same bit pattern as its unsigned form. So the accepted range is every long from Integer.MIN_VALUE up to 0xFFFFFFFFL, and both encodings of a 32-bit pattern keep their current result. Anything below Integer.MIN_VALUE or above 0xFFFFFFFFL has meaningful bits beyond 32 and is refused. Because the expression itself is unchanged, every in-range input, all the constants included, gives bit-for-bit the same UUID as before. Masking or clamping instead of throwing would only move the silent corruption somewhere else.

All the constant initialisers use 16-bit literals, so class initialisation cannot trip the check. The accepted callers, including the scan record path for 16-bit UUIDs, see no difference. The only observable change is the exception for out-of-range numbers. The method javadoc claims truncation, so it has to be rewritten. The header comment gains one sentence so readers of the class know what is refused.

A test should pin down these cases. 0x180D still equals the documented 0000180d-... string. 0xFFFFFFFFL and -1 both give ffffffff-0000-1000-8000-00805f9b34fb. Integer.MIN_VALUE gives 80000000-0000-1000-8000-00805f9b34fb. 0x100000000L and Integer.MIN_VALUE - 1L both throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Turns Bluetooth SIG assigned numbers into full UUIDs and keeps named constants for them. These
- * compare equal to the UUIDs Android reports and to the ones LeScanRecord expands.
+ * compare equal to the UUIDs Android reports and to the ones LeScanRecord expands. Numbers that do
+ * not fit in 32 bits are refused instead of being truncated into an unrelated uuid.
  */
 package lormetra.rs.le;
 
@@ -14,11 +15,19 @@
     /**
      * Places the number in the top 32 bits of the most significant half, above the base uuid's
      * 0x1000, and adds the base's least significant half, so 0x180D gives
-     * 0000180d-0000-1000-8000-00805f9b34fb. A 32-bit number fills that field the same way, and any
-     * bits above 32 are shifted out. It is package-private so LeScanRecord can expand advertised
-     * 16- and 32-bit uuids.
+     * 0000180d-0000-1000-8000-00805f9b34fb. A 32-bit number fills that field the same way. A
+     * negative number in int range is taken as its unsigned 32-bit pattern, so a sign-extended int
+     * gives the same uuid as its unsigned value. It is package-private so LeScanRecord can expand
+     * advertised 16- and 32-bit uuids.
+     *
+     * @throws IllegalArgumentException if the number is below Integer.MIN_VALUE or above
+     *         0xFFFFFFFF, since its bits above 32 would otherwise be lost without notice
      */
     static UUID fromShort(long number) {
+        if (number < Integer.MIN_VALUE || number > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException(
+                    "Assigned number does not fit in 32 bits: 0x" + Long.toHexString(number));
+        }
         return new UUID((number << 32) | 0x1000L, 0x800000805f9b34fbL);
     }
 
